Recycling ignores wear. A nearly broken tool recycles into exactly the same materials as a new one, so players can wear a tool down and still get every ingredient back. Damaged items should return only the share of each ingredient that matches their remaining durability, rounded to the nearest whole count. The held-back stacks should be reported so the interface can show what is lost. Server owners should be able to switch the rule off server-wide, as they already can for disabled recipes. Undamaged items and items without durability must recycle exactly as today.

Today getResultStack looks up the holder for the input item, takes its current recipe, and walks recipe.func_192400_c(). For every ingredient with at least one matching stack it adds a copy of matching[0] to output.items. Nothing in that loop reads the input stack beyond its item type. Whether the stack is new or one use from breaking, the output is identical. That is the gap: the recycler refunds the full crafting cost of a used-up tool.

So the refund has to depend on how much durability is left. The stack already carries what is needed. func_77984_f() says whether it can take damage, func_77952_i() gives the current damage and func_77958_k() the maximum. The remaining fraction is (max − damage) / max, and that fraction should scale what comes back.

The awkward part is the shape of the output. Each ingredient entry becomes its own one-item stack, in recipe order. Take a recipe with three diamond ingredients and two stick ingredients. Output.items then holds five stacks, not a diamond stack of three and a stick stack of two. Scaling each entry on its own makes no sense, because an entry is a single item and any fraction below one rounds it to all or nothing. The scaling has to work on totals per item type.

One obvious route is to merge entries into counted stacks and scale the counts. I am not taking it, because merging changes the output for undamaged items too. They would suddenly get one stack of three where they used to get three stacks of one, and the interface and the tests rely on today's shape. Instead I count entries per Item, work out how many of each type to keep, and then walk the original entry list in order. I keep an entry while that type still has allowance and move it to a new lost list once the allowance is used up. When nothing is damaged every allowance equals its total, so the walk keeps every entry in its original order. The simplest way to make that exact is to return early and add all stacks untouched when damage is zero.

Rounding matters a great deal here. Truncation would be harsh: a single point of damage would cost a whole diamond. Say a pickaxe has a max damage of 1561 and damage 1. Then 3 × 1560 / 1561 ≈ 2.998, which truncates to 2. I use Math.round on the double product instead, so that case keeps all three diamonds, and its sticks (2 × 1560 / 1561 ≈ 1.998) round back to 2. Nothing is lost for trivial wear.

A larger example with the same max. At damage 780, 781 points remain. Diamonds give 3 × 781 / 1561 ≈ 1.501, which rounds to 2, and sticks give 2 × 781 / 1561 ≈ 1.0006, which rounds to 1. Today that call returns three diamonds and two sticks. After the change it returns two diamonds and one stick, with one diamond and one stick in the lost list. At damage 1200, 361 points remain. Diamonds round 0.694 up to 1, sticks round 0.4625 down to 0, so the output is one diamond and the lost list holds two diamonds and both sticks.

Edge cases. Items that cannot take damage, or report a max of zero, are treated as undamaged, which also avoids dividing by zero. I clamp damage into the range 0 to max, so a stack with an odd damage value can never produce a negative share or more than the full recipe. A stack at exactly its max has nothing left, and every entry goes to the lost list. I leave itemConsumed, recipeAvailable, recipeAmbiguous and recipeDisabled as they are, because those still describe the recipe, and the item is still used up. The enchantment, bulb and content branches come after the ingredient step and do not read the ingredient list, so they behave exactly as before. An enchanted damaged tool still yields its full enchantments as a book or as experience. Only the crafting materials shrink.

The output needs two new pieces so callers can explain the result. One is a lost list, parallel to items and content, holding the entries that were held back. The other is an itemDamaged flag, set only when scaling actually took effect. Both are new getters on RecycleOutput. Existing callers never call them, so they see only the reduced items and not the lost list. The flag and list are only touched inside the holder branch. An item with no recipe leaves them empty and false, which is worth noting in the getter comment.

The server-wide switch follows the disabledRecipes pattern: a field on the singleton, true by default, with an isScaleByDurability / setScaleByDurability pair. Someone who preferred the old full refund can turn it off, and the damage check then short-circuits to zero. I considered passing the setting through RecycleInput. That would mean changing its constructor, which several callers use with five arguments, and the setting is not per call anyway. Keeping it on the manager leaves every existing constructor call compiling unchanged.

I move the ingredient work into a private addIngredients helper next to the output classes. The loop in getResultStack becomes a single call, so getResultStack still reads top to bottom as recipe, enchantments, bulb, contents, disk. The helper needs a java.util.HashMap import for the per-type counts. The header comment at the top of the file describes the flow of getResultStack, so I add a sentence there about damaged items and the switch.

In the helper, the lambda that fills the kept map captures remaining and maxDamage. Both are assigned once, so they are effectively final. Math.round on a double returns a long, and the cast to int is safe because the product never exceeds the entry count. kept.get(type) cannot be null in the walk, since every type in stacks was put into totals and so into kept.

Tests should pin down several things. A fresh pickaxe returns exactly the stacks it returns today, with an empty lost list and itemDamaged false, which is what the existing cases already rely on. A pickaxe damaged to about half returns the rounded per-type counts, and the lost list makes up the difference. Turning the switch off restores the full refund for the same damaged stack. A stack at maximum damage gives no items but still reports the recipe as available and consumes the item. An enchanted damaged item still produces its book or experience unchanged. Each test that flips the switch should set it back, because like disabledRecipes it lives on the shared instance.

Nothing else in the file relies on the ingredient loop. Callers that build a RecycleInput and read getItems keep working and simply see fewer stacks when the item is worn, which is the behaviour the task asks for.

@@ -5,11 +5,14 @@
  * RecycleInput to getResultStack, which returns a RecycleOutput of returned stacks, stored
  * contents and the count to take from each input slot. browseRecipe, disableRecipe and
  * enableRecipe act on a holder's current recipe, so the holder must already hold a recipe when
- * they are called.
+ * they are called. A damaged item gives back only the share of each recipe ingredient that matches
+ * its remaining durability, rounded to the nearest whole count, unless that is switched off for
+ * the server with setScaleByDurability; the stacks held back are listed in the output.
  */
 package org.valsatec.minecraft.recycler.recipe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,12 @@
 	 */
 	private final Set<ResourceLocation> disabledRecipes = new HashSet<>();
 
+	/**
+	 * Whether damaged items give back only their remaining share of the recipe, for the whole
+	 * server.
+	 */
+	private boolean scaleByDurability = true;
+
 	public static RecyclingManager getInstance()
 	{
 		return INSTANCE;
@@ -93,6 +102,20 @@
 		disabledRecipes.remove(holder.getCurrent().func_199560_c());
 	}
 
+	public boolean isScaleByDurability()
+	{
+		return scaleByDurability;
+	}
+
+	/**
+	 * Turns durability scaling on or off for the whole server. When off, damaged items give back
+	 * the full recipe, as new ones do.
+	 */
+	public void setScaleByDurability(boolean scale)
+	{
+		scaleByDurability = scale;
+	}
+
 	public RecycleOutput getResultStack(RecycleInput input, World world)
 	{
 		RecycleOutput output = new RecycleOutput();
@@ -106,14 +129,8 @@
 		if (holder != null)
 		{
 			IRecipe<?> recipe = holder.getCurrent();
-			for (Ingredient ingredient : recipe.func_192400_c())
-			{
-				ItemStack[] matching = ingredient.func_193365_a();
-				if (matching.length > 0)
-				{
-					output.items.add(matching[0].func_77946_l());
-				}
-			}
+			// One stack per ingredient, fewer when the item is damaged.
+			addIngredients(recipe, item, output);
 			output.itemConsumed = recipe.func_77571_b().func_190916_E();
 			output.recipeAvailable = true;
 			output.recipeAmbiguous = holder.size() > 1;
@@ -170,6 +187,54 @@
 		// One disk use per recycle, whatever the item count.
 		output.diskConsumed = output.itemConsumed > 0 ? 1 : 0;
 		return output;
+	}
+
+	/**
+	 * Adds one stack per recipe ingredient to the output, in recipe order. A damaged item keeps
+	 * only its remaining share of each ingredient item, rounded to the nearest whole count; the
+	 * stacks held back go to the lost list instead, and the output is marked as damaged.
+	 */
+	private void addIngredients(IRecipe<?> recipe, ItemStack item, RecycleOutput output)
+	{
+		List<ItemStack> stacks = new ArrayList<>();
+		Map<Item, Integer> totals = new HashMap<>();
+		for (Ingredient ingredient : recipe.func_192400_c())
+		{
+			ItemStack[] matching = ingredient.func_193365_a();
+			if (matching.length > 0)
+			{
+				ItemStack stack = matching[0].func_77946_l();
+				stacks.add(stack);
+				totals.merge(stack.func_77973_b(), 1, Integer::sum);
+			}
+		}
+
+		int maxDamage = item.func_77958_k();
+		int damage = scaleByDurability && item.func_77984_f() && maxDamage > 0 ? Math.min(Math.max(item.func_77952_i(), 0), maxDamage) : 0;
+		if (damage == 0)
+		{
+			output.items.addAll(stacks);
+			return;
+		}
+
+		output.itemDamaged = true;
+		int remaining = maxDamage - damage;
+		Map<Item, Integer> kept = new HashMap<>();
+		totals.forEach((type, total) -> kept.put(type, (int) Math.round((double) total * remaining / maxDamage)));
+		for (ItemStack stack : stacks)
+		{
+			Item type = stack.func_77973_b();
+			int left = kept.get(type);
+			if (left > 0)
+			{
+				kept.put(type, left - 1);
+				output.items.add(stack);
+			}
+			else
+			{
+				output.lost.add(stack);
+			}
+		}
 	}
 
 	public static class RecycleInput
@@ -194,6 +259,7 @@
 	{
 		private final List<ItemStack> items = new ArrayList<>();
 		private final List<ItemStack> content = new ArrayList<>();
+		private final List<ItemStack> lost = new ArrayList<>();
 		private int itemConsumed;
 		private int diskConsumed;
 		private int bookConsumed;
@@ -202,6 +268,7 @@
 		private boolean recipeAvailable;
 		private boolean recipeAmbiguous;
 		private boolean recipeDisabled;
+		private boolean itemDamaged;
 
 		public List<ItemStack> getItems()
 		{
@@ -252,5 +319,22 @@
 		{
 			return recipeDisabled;
 		}
+
+		/**
+		 * The ingredient stacks held back because the item was damaged; empty when nothing was
+		 * held back or the item has no recipe.
+		 */
+		public List<ItemStack> getLost()
+		{
+			return lost;
+		}
+
+		/**
+		 * True when the item had a recipe and its damage reduced what the recipe gives back.
+		 */
+		public boolean isItemDamaged()
+		{
+			return itemDamaged;
+		}
 	}
 }
